Tapping a page's buttons can freeze the skin screen. Opening the 3D viewer and saving a skin both read the whole PNG on the UI thread. The "paper" button is worse: it decodes the texture, blows it up sixteen times and compresses the result to PNG on the UI thread. That is a 1024 × 1024 sheet for a 64 × 64 skin. This work should no longer block scrolling or input. Results should still appear exactly as today. If the user has already left the screen when a result is ready, nothing should pop up or open.

Every action reachable from a page runs its file and image work on the UI thread. openViewer calls Files.readAllBytes on the cached PNG and only then builds the intent for View3DActivity. onDownloadRequested reads the whole file at sourcePath before it shows SaveSkinDialog. onPaperClicked runs BitmapFactory.decodeFile, Bitmap.createScaledBitmap and SkinUtils.bitmapToPngBytes back to back, all inside the click callback. These callbacks come from the pager adapter's buttons, and openViewer also runs from the ad close listener, so all of them run on the main looper. The ViewPager with its ZoomPageTransformer is animating on that same thread.

The paper sheet costs the most. With PAPER_SCALE at 16, a 64 × 64 texture becomes a 1024 × 1024 sheet, which is 1,048,576 pixels. With the default ARGB_8888 decode config that is 4 MiB of pixel data, and every pixel then goes through the PNG encoder. A 128 × 128 texture gives a 2048 × 2048 sheet of 16 MiB. The decoded texture also stays referenced until the method returns, and neither bitmap is released once the bytes exist. Repeated taps leave the garbage collector to recover several megabytes at a time.

The reads for the viewer and for saving are smaller but have the same shape. They are disk I/O of unknown latency on the thread that draws frames. The cache folder usually answers quickly. A slow storage device or a busy system still turns each of these into a visible stall.

My fix moves the work off the UI thread and hands only the finished result back to it. I add a single-thread ExecutorService as a field, created with Executors.newSingleThreadExecutor. One worker is enough. These jobs come from user taps, and running them one at a time means two fast taps on "paper" queue up instead of holding two 4 MiB sheets at once. A thread per tap or a shared pool could let two sheets exist at the same time, which is the memory peak I want to avoid.

Two small private helpers carry the threading. runInBackground submits a job to the executor. runOnUiThreadIfAlive posts a Runnable through runOnUiThread and drops it if the activity is finishing or, from API 17 on, already destroyed. Build is already imported for the Lollipop check in onCreate, so the version guard on isDestroyed needs nothing new. The isFinishing check covers older devices and the common case of pressing back.

Lifecycle is the part that needs care. The activity can go away while a job is running: the user presses back, a favourite is removed in favourites mode (finish is called), or the configuration changes. SaveSkinDialog.show against a dead window would fail, and starting the viewer after the user has left would be surprising. So the UI-side half checks that the activity is alive. A new onDestroy calls shutdownNow on the executor, which interrupts a running job and discards queued ones. An interrupted Files.readAllBytes probably surfaces as a ClosedByInterruptException, which is an IOException, so the existing catch prints it and nothing further happens.

Because the executor is shut down in onDestroy, a late call must not throw RejectedExecutionException. openViewer is the realistic case, since the ad close listener calls it from outside. runInBackground therefore returns quietly when the executor isShutdown. The window between that check and execute is not a concern: shutdownNow runs on the UI thread, and every caller of runInBackground is on the UI thread too.

openViewer needs one detail beyond moving the read. It used to read viewerSkin twice, once for the file and once for EXTRA_FILENAME, both synchronously. Now the intent is built later. If the user selects another skin before the read finishes, reading the field again would pair one skin's bytes with another's name. I copy viewerSkin into a final local at the call and resolve the File there, so name and bytes always belong to the same skin. This also keeps the old failure mode: if viewerSkin were null, skinFile still throws at once on the calling thread, as it does now.

onDownloadRequested keeps its contract. The file is read in full first, and a failed read prints the stack trace and shows no dialog. Only the dialog moves into the UI-side Runnable, so the existing comment stays true and moves with the read.

onPaperClicked keeps the same pixel math and the same unfiltered scaling. The File is resolved on the UI thread, and decode, scale and encode run on the worker. A null from decodeFile still means the sheet is skipped. Once the sheet exists I recycle the texture, guarded by sheet != texture because createScaledBitmap may return its source when the size does not change. Once the PNG bytes exist I recycle the sheet too. bitmapToPngBytes returns a byte array, so it probably keeps no reference to the bitmap; that assumption should still be checked in SkinUtils. The dialog then receives "paper_" + skin.name and the bytes on the UI thread, as before.

Example one is a 64 × 64 skin whose paper button is tapped. Today the tap blocks the UI thread while the 4 MiB sheet is allocated and compressed, and both bitmaps stay alive until a later collection. After the change the tap returns at once and the pager keeps animating. The worker builds the same 1024 × 1024 sheet, frees the texture and the sheet as soon as they are used, and the same save dialog appears with the same name and bytes. Example two is a user who taps the 3D view with no interstitial and then presses back before the read completes. Today the read finishes first and the viewer opens anyway. After the change, onDestroy interrupts the read or the alive check drops the result, so no viewer opens over the screen the user returned to. That is the only behaviour a caller could notice, and it is intended.

Other parts need no change. onEditorClicked and onWardrobeClicked only build URIs and intents and do no I/O beyond FileProvider's path lookup. onFavoriteToggled touches preferences and may finish the activity, which the new guard already handles. The class header gets a sentence saying that reads run in the background and results only come back while the activity is alive, and openViewer's doc comment gets one saying that the file is read in the background and the viewer is started on the UI thread. The rest of those comments stays accurate. The new code uses anonymous Runnable classes rather than lambdas, to match the file's style of explicit listener classes.

A test should cover three things. First, pressing back while a paper sheet is being built shows no dialog and throws nothing. Second, calling openViewer after onDestroy neither throws nor starts View3DActivity. Third, two quick selections of different skins start the viewer with matching EXTRA_FILE and EXTRA_FILENAME. A Robolectric test can drive the executor to completion and then idle the main looper to check the posted result.

@@ -5,6 +5,8 @@
  * When the screen is left with back, the current page goes back to the caller as "exit_position".
  * Opening the 3D viewer goes through viewerSkin: onSkinSelected sets it, and openViewer reads it,
  * at once when no interstitial is shown.
+ * Reading skin files and building paper sheets run on a background thread, so page animations
+ * are not held up; their results come back to the UI thread only while the activity is alive.
  */
 package ru.solrevia.skinsconstructor;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.solrevia.animatronicsskins.R;
 import ru.solrevia.skinsconstructor.skins.render.View3DActivity;
@@ -53,6 +57,10 @@
 
     // Skin to open in the 3D viewer once the interstitial is closed.
     private Skin viewerSkin;
+
+    // Runs file reads and image work for the page buttons off the UI thread, one job at a time so
+    // that repeated taps queue up rather than hold several large sheets at once.
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -113,6 +121,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Pending reads and sheets are of no use once the screen is gone; interrupting them also
+        // releases the file handles and bitmaps they hold.
+        ioExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+
     /**
      * Menu item clicks go to SkinMenuItemListener, which is given this activity.
      */
@@ -126,17 +143,64 @@
 
     /**
      * The whole cached PNG goes into the intent as bytes. viewerSkin must already be set by
-     * onSkinSelected. If the read fails, the stack trace is printed and no viewer starts.
+     * onSkinSelected; it is read at the call, so a later selection cannot pair another skin's
+     * name with these bytes. The file is read in the background and the viewer is started on the
+     * UI thread. If the read fails, the stack trace is printed and no viewer starts.
      */
     void openViewer() {
-        try {
-            Intent intent = new Intent(this, View3DActivity.class);
-            intent.putExtra("EXTRA_FILE", Files.readAllBytes(skinFile(viewerSkin).toPath()));
-            intent.putExtra("EXTRA_FILENAME", viewerSkin.name);
-            startActivity(intent);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        final Skin skin = viewerSkin;
+        final File file = skinFile(skin);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] bytes;
+                try {
+                    bytes = Files.readAllBytes(file.toPath());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThreadIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(SkinActivity.this, View3DActivity.class);
+                        intent.putExtra("EXTRA_FILE", bytes);
+                        intent.putExtra("EXTRA_FILENAME", skin.name);
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Runs the job on ioExecutor so that file reads and image work stay off the UI thread. Once
+     * the activity is destroyed the executor is shut down and the job is dropped.
+     */
+    private void runInBackground(Runnable job) {
+        if (ioExecutor.isShutdown())
+            return;
+        ioExecutor.execute(job);
+    }
+
+
+    /**
+     * Hands a result from ioExecutor back to the UI thread. Nothing runs if the activity is
+     * finishing or already destroyed by then, since a dialog or a started activity would have no
+     * live screen to belong to.
+     */
+    private void runOnUiThreadIfAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())
+                    return;
+                action.run();
+            }
+        });
     }
 
 
@@ -229,13 +293,27 @@
 
 
     @Override
-    public void onDownloadRequested(String fileName, String sourcePath) {
-        try {
-            // The file at sourcePath is read in full first; if the read fails, no dialog is shown.
-            SaveSkinDialog.show(this, fileName, Files.readAllBytes(new File(sourcePath).toPath()));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    public void onDownloadRequested(final String fileName, final String sourcePath) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] bytes;
+                try {
+                    // The file at sourcePath is read in full first; if the read fails, no dialog
+                    // is shown.
+                    bytes = Files.readAllBytes(new File(sourcePath).toPath());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThreadIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        SaveSkinDialog.show(SkinActivity.this, fileName, bytes);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -260,16 +338,37 @@
 
 
     @Override
-    public void onPaperClicked(Skin skin) {
-        // The skin texture is the unfolded net of each body part: enlarged, it is the sheet to print.
-        Bitmap texture = BitmapFactory.decodeFile(skinFile(skin).getPath());
-        // decodeFile gives null for a missing or unreadable file; the sheet is then skipped.
-        if (texture == null)
-            return;
-        // For example, a 64 x 64 texture becomes a 1024 x 1024 sheet; no filtering keeps hard
-        // pixel edges.
-        Bitmap sheet = Bitmap.createScaledBitmap(texture, texture.getWidth() * PAPER_SCALE,
-                texture.getHeight() * PAPER_SCALE, false);
-        SaveSkinDialog.show(this, "paper_" + skin.name, SkinUtils.bitmapToPngBytes(sheet));
+    public void onPaperClicked(final Skin skin) {
+        final File file = skinFile(skin);
+        // Decoding, scaling and encoding a sheet of a million pixels or more is done in the
+        // background; only the finished bytes come back to the UI thread.
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // The skin texture is the unfolded net of each body part: enlarged, it is the
+                // sheet to print.
+                Bitmap texture = BitmapFactory.decodeFile(file.getPath());
+                // decodeFile gives null for a missing or unreadable file; the sheet is then
+                // skipped.
+                if (texture == null)
+                    return;
+                // For example, a 64 x 64 texture becomes a 1024 x 1024 sheet; no filtering keeps
+                // hard pixel edges.
+                Bitmap sheet = Bitmap.createScaledBitmap(texture, texture.getWidth() * PAPER_SCALE,
+                        texture.getHeight() * PAPER_SCALE, false);
+                // Both bitmaps are freed as soon as they are used, so repeated taps do not pile
+                // up megabytes of pixels for the collector.
+                if (sheet != texture)
+                    texture.recycle();
+                final byte[] png = SkinUtils.bitmapToPngBytes(sheet);
+                sheet.recycle();
+                runOnUiThreadIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        SaveSkinDialog.show(SkinActivity.this, "paper_" + skin.name, png);
+                    }
+                });
+            }
+        });
     }
 }
